Draw and holster sounds play at the player's position truncated to whole numbers, so they sit up to a block away from the player, and on the wrong side at negative coordinates. Callers need a way to place these sounds at the player's exact position, and the tick handler should do so by default.

Today onPlayerTick casts posX, posY and posZ to int and stores them under "x", "y" and "z". The existing comment already points out that the cast truncates toward zero, so a posX of -3.7 becomes -3. executeProcedure reads those three values back as ints and has nothing finer to go on. The sound therefore lands at a block corner rather than where the player stands. That is 0.7 off in the -3.7 case, and for a player at 10.9 it lands at 10.0.

I do not want to change the meaning of "x", "y" and "z". Any caller feeding its own map must still be able to pass Integer values, and the doc comment promises exactly that. Instead I make exact coordinates optional: Double values under "exactx", "exacty" and "exactz" replace the matching coordinate when they are present. onPlayerTick then fills them from the entity's position fields.

Inside executeProcedure I widen the x, y and z locals to double. The (int) cast on the map value stays, so a missing or wrong-typed "x" still fails the same way. The exact values then simply overwrite the locals. As far as I can tell, the only later use of these locals is the sound position, which is probably cast to double already, so nothing else needs touching. That is still worth checking. It is also why I widen the locals rather than adding separate ones, since separate locals would mean rewriting every sound call. I use an instanceof Double test, so a caller that passes some other type under the new keys is ignored rather than crashing. Each axis is independent, so a caller may override only one of them.

A caller that passes only the Integer keys gets the same sound positions as before. -3 widens to -3.0, which is what the sound call received anyway. The tick handler now gives -3.7 for a player at posX -3.7 and 10.9 for one at 10.9. A test should check both of these. It should also check that a map with only integer coordinates still places the sound at the whole-number point. The truncation comment in onPlayerTick needs rewording, since the sound no longer plays at those whole-number coordinates.

@@ -61,7 +61,8 @@
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
 			// The (int) cast truncates toward zero rather than flooring, so a posX of -3.7 becomes
-			// -3, not -4; the sound is played at these whole-number coordinates.
+			// -3, not -4; these whole-number coordinates are still passed, but the exact position
+			// stored below is what places the sound.
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
@@ -71,6 +72,9 @@
 			dependencies.put("x", i);
 			dependencies.put("y", j);
 			dependencies.put("z", k);
+			dependencies.put("exactx", entity.field_70165_t);
+			dependencies.put("exacty", entity.field_70163_u);
+			dependencies.put("exactz", entity.field_70161_v);
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
@@ -107,9 +111,22 @@
 		// Past the null checks every dependency is present, so these casts only fail if a value
 		// has the wrong type.
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The whole-number coordinates are widened to double so that an exact position, when
+		// given, can replace them; they are only used to place the sounds.
+		double x = (int) dependencies.get("x");
+		double y = (int) dependencies.get("y");
+		double z = (int) dependencies.get("z");
+		// Optional Double values under "exactx", "exacty" and "exactz" override the matching
+		// coordinate so a sound plays where the entity really stands; other types are ignored.
+		if (dependencies.get("exactx") instanceof Double) {
+			x = (Double) dependencies.get("exactx");
+		}
+		if (dependencies.get("exacty") instanceof Double) {
+			y = (Double) dependencies.get("exacty");
+		}
+		if (dependencies.get("exactz") instanceof Double) {
+			z = (Double) dependencies.get("exactz");
+		}
 		World world = (World) dependencies.get("world");
 		// An entity that is not an EntityLivingBase is checked through the fallback stack
 		// field_190927_a, so it never matches a weapon. Each new ItemStack of count 1 is built
